The document–narrative link table has no way to fetch links by key. Whoever needs every narrative attached to one version of a document, every document attached to a narrative, or one specific link has to write the where clause by hand. That means repeating the column names and the AND joins in every caller. The SPO-based lookup does not help either: it ignores its argument apart from null. I want typed lookups on the table for these three cases, built from the table's own column definitions, so callers pass plain numbers and never spell out column names.

The table class maps a link table with four integer columns: a theme number, a narrative-theme number, an object number and an object version. Its only ways to read rows take a raw clause: getRegistrosDocumentoNarrativa(String) and getRegistroDocumentoNarrativa(String), which cast whatever the base getRegistros or getRegistro returns. There is also getRegistros(SPODocumentoNarrativa). Once the spo is non-null, it builds a StringBuffer it never appends to, declares an unused String c, and passes sb.toString(), which is the empty string, to getRegistros. So the spo's contents never reach the query. Anyone who wants the links of one document has to assemble "NR_OBJ = ... AND NR_VRS_OBJ = ..." themselves, either by copying the literal names or by calling getNome() on the public static columns.

This table exists to join documents to narratives, so asking by either side is the natural query. Building those clauses belongs here, next to the columns that define the names. Spreading the clause text through callers also hides the fact that the two sides are each keyed by a pair of columns. TabelaDocumento's relationship lists colunaNumeroobjeto and colunaNumeroversaoobjeto as its destination columns, and TabelaNarrativa's relationship lists colunaNumerotema and colunaNumeronarrativatema. Those are exactly the two pairs I want to expose.

I plan three public methods. getRegistrosPorDocumento(numeroObjeto, numeroVersaoObjeto) returns every link row for one document version. getRegistrosPorNarrativa(numeroTema, numeroNarrativaTema) returns every link row for one narrative. getRegistroDocumentoNarrativa with all four numbers returns the single row for the full key. The first two delegate to getRegistrosDocumentoNarrativa(String) and the third to getRegistroDocumentoNarrativa(String). They therefore keep the same casts and the same reliance on the base class producing RegistroDocumentoNarrativa arrays that the existing comment describes. The four-int overload does not clash with the String one, and nothing is renamed, so getRegistros(filtro), getRegistroVazio and the other existing entry points behave as before.

The clause text comes from one private static helper. It takes an array of ColunaIntSAFC and a matching int array, and joins "name = value" pairs with " AND ". The names come from getNome() on the columns, the same call the origin-name overrides already make on the other tables' columns. If a column name ever changes, the lookups follow automatically. The values are ints, so nothing needs quoting and no caller text is concatenated into SQL. I type the helper on ColunaIntSAFC rather than the more general Coluna, because getNome() is known to be called on that type, and every key column here is a ColunaIntSAFC anyway.

I also add two private static final key arrays, one for the narrative pair and one for the document pair. Each sits right after the second of its two column definitions. Static initialisation runs in textual order: nome and instancia first, then the columns. An array that names the columns must therefore come after them, or it would capture nulls. Putting the narrative pair after colunaNumeronarrativatema and the document pair after colunaNumeroversaoobjeto satisfies that, and the colunas array that getColunas returns stays exactly as it is, order included.

I considered filling in getRegistros(SPODocumentoNarrativa) instead, since its empty StringBuffer is clearly where a filter was meant to go. That would mean calling accessors on the SPO type whose shape I would have to guess, so I leave that method alone. The new helper is what such a filter would eventually use. I also considered going through the relationship objects the other two tables declare. Those belong to other classes and their API is not this table's business, while the clause here is simple enough to build directly.

Some examples make the output concrete. getRegistrosPorDocumento(15, 2) produces the clause "NR_OBJ = 15 AND NR_VRS_OBJ = 2". getRegistroDocumentoNarrativa(3, 7, 15, 2) produces "NR_TMA = 3 AND NR_NRR_TMA = 7 AND NR_OBJ = 15 AND NR_VRS_OBJ = 2". The full-key version is two helper calls joined by " AND ", so the narrative pair always comes before the document pair, matching the column order of the table. Today the same result needs that string typed out by the caller. Otherwise it needs a call to getRegistros with a non-null spo, which sends an empty clause and so does not filter on the spo at all.

Edge cases stay simple. Negative numbers print with their minus sign and remain valid comparisons. Zero is just another value; the helper does not treat any value as "no filter". The helper's two arrays always come from the methods in this class with matching lengths, so there is no mismatch to guard against. The helper emits only the condition, with no leading WHERE. That is probably what the base getRegistros expects, given that the SPO path already hands it a bare buffer's contents. That assumption still has to be checked against the base class. If no row matches, the array and single-record methods return whatever the base returns for an empty result, unchanged from the String versions.

The header comment gains a sentence saying the keyed lookups build their clauses from these column names, so the summary stays accurate. The comment on getColunas remains true because colunas is untouched.

A test should pin down the exact clause strings from the examples above. For document and narrative lookups, that means the column order inside each pair and the " AND " separator. For the full key, it means narrative first, then document. A test should also confirm that a row inserted with known values comes back from each of the three lookups, and that a different version number for the same object does not match.

@@ -2,7 +2,8 @@
  * Maps the link table safc.DOC_NARR. Each of its four columns overrides getNomeColunaTabelaOrigem
  * to name a column in another table: the theme and narrative-theme numbers from TabelaNarrativa,
  * and the object number and version from TabelaDocumento. Typed record factories and where-clause
- * lookups go through the static instance.
+ * lookups go through the static instance. Lookups by document version, by narrative, and by the
+ * full four-column key build their where clauses from the column names defined here.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -31,6 +32,11 @@
             return  TabelaNarrativa.colunaNumeroNarrativaTema.getNome();
         }
     };
+
+    /**
+     * The pair that identifies a narrative; declared after both columns so neither is still null.
+     */
+    private static final ColunaIntSAFC[] colunasChaveNarrativa = {colunaNumerotema, colunaNumeronarrativatema};
     
     /**
      * Object number and version point at TabelaDocumento's columns and are the two destination
@@ -47,6 +53,11 @@
             return  TabelaDocumento.colunaNumeroVersaoObjeto.getNome();
         }
     };
+
+    /**
+     * The pair that identifies a document version; declared after both columns so neither is still null.
+     */
+    private static final ColunaIntSAFC[] colunasChaveDocumento = {colunaNumeroobjeto, colunaNumeroversaoobjeto};
     
     /**
      * getColunas returns this shared array, not a copy, in this order.
@@ -82,6 +93,32 @@
         return (RegistroDocumentoNarrativa) super.getRegistro(clausulaWhere);
     }
 
+    /**
+     * Every narrative link of one version of a document.
+     */
+    public RegistroDocumentoNarrativa[] getRegistrosPorDocumento(int numeroObjeto, int numeroVersaoObjeto) {
+        return getRegistrosDocumentoNarrativa(montarClausula(colunasChaveDocumento,
+                new int[] {numeroObjeto, numeroVersaoObjeto}));
+    }
+
+    /**
+     * Every document link of one narrative.
+     */
+    public RegistroDocumentoNarrativa[] getRegistrosPorNarrativa(int numeroTema, int numeroNarrativaTema) {
+        return getRegistrosDocumentoNarrativa(montarClausula(colunasChaveNarrativa,
+                new int[] {numeroTema, numeroNarrativaTema}));
+    }
+
+    /**
+     * The single link for the full key, narrative pair first, then document pair.
+     */
+    public RegistroDocumentoNarrativa getRegistroDocumentoNarrativa(int numeroTema, int numeroNarrativaTema,
+            int numeroObjeto, int numeroVersaoObjeto) {
+        String clausula = montarClausula(colunasChaveNarrativa, new int[] {numeroTema, numeroNarrativaTema})
+                + " AND " + montarClausula(colunasChaveDocumento, new int[] {numeroObjeto, numeroVersaoObjeto});
+        return getRegistroDocumentoNarrativa(clausula);
+    }
+
     public RegistroDocumentoNarrativa[] getRegistros(SPODocumentoNarrativa spo) {
         if (spo == null)
             return getRegistrosDocumentoNarrativa(null);
@@ -89,5 +126,18 @@
         String c = null;
         return (RegistroDocumentoNarrativa[]) getRegistros(sb.toString());
     }
+
+    /**
+     * Joins "column = value" pairs with AND. The values are ints, so nothing is quoted.
+     */
+    private static String montarClausula(ColunaIntSAFC[] colunasChave, int[] valores) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < colunasChave.length; i++) {
+            if (i > 0)
+                sb.append(" AND ");
+            sb.append(colunasChave[i].getNome()).append(" = ").append(valores[i]);
+        }
+        return sb.toString();
+    }
     
 }
